The sync settings screen shows three switches (live, record, photo), but none of them remembers anything. Each one is forced on every time the screen opens, and flipping a switch is silently ignored. A user who turns off photo sync, leaves and comes back sees it on again. Nothing else in the app could honour the choice either, because it is never kept. Each switch's state should survive leaving the screen and restarting the app. A switch the user has never touched should still start on, as it does today.

Right now initContent calls setSwitchState(true) on slSynclive, slSyncrecord and slSyncphoto, then gives each its own MyOnSwitchListener. That listener keeps a reference to the activity, but its onSwitched body is empty. The state a switch shows is therefore always the hard-coded true. Every change the user makes is dropped the moment it happens. The comments at the top of the file and inside initContent say exactly this, so the gap is known and documented rather than accidental.

The fix has two halves. Opening the screen has to read a saved value for each switch. Flipping a switch has to write its new value. These settings belong to this one screen and have to outlive the process, so the activity's own private SharedPreferences is the natural store. It comes from the Android platform the file already builds on, and it needs no new dependency. Two imports are required, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences.

I considered keeping the values on AppSession, since the file already reads the OSS endpoint from it. That only holds state in memory, though, so the choices would be lost whenever the process dies. It would also mean calling methods on AppSession that I would first have to confirm exist. Preferences avoid both problems.

I give the preferences file one name and each switch its own key, held as private constants next to the injected fields. That keeps the strings in one place. The same names are then used for reading in initContent and for writing in the listener, so a typo cannot make the two disagree. This is a new file with new keys, so no existing saved data depends on their shape.

The three switches are set up the same way today, one line to set state and one to attach a listener. Copying that pattern three more times with a preference lookup in each would make initContent noisy. Instead, a small private bindSwitch helper takes the switch, the open SharedPreferences and the key. It sets the restored state first and attaches the listener second, which keeps the order the current code uses. The order matters in one edge case. If SlipSwitch2.setSwitchState fires the listener, which I would probably need to check in that custom view, then restoring with the listener already attached would trigger a pointless write. Attaching the listener after restoring avoids that. Even if it did happen, it would only write back the value that was just read.

For the listener, I give MyOnSwitchListener a key field next to the existing activity field, passed in through its constructor. onSwitched then opens the same preferences through the activity and saves isSwitchOn under that key with apply(). Another option was one shared listener that compares v against the three switch fields to pick the key. Per-listener keys are simpler, need no chain of ifs, and fit the existing one-listener-per-switch setup. The class is private and static, so changing its constructor breaks nothing outside this file. I use apply() rather than commit() because the callback runs on the UI thread and does not need to wait for the disk.

The default matters for keeping current behaviour. prefs.getBoolean(key, true) returns true for any key that was never written. On a fresh install, or for someone who has never touched the screen, all three switches still open in the on position, as they do today. Only a switch the user has actually flipped shows anything different.

Two examples make this concrete. First, a user opens the screen, turns off the record switch, goes back and reopens it. With the present lines, setSwitchState(true) runs again and record shows on, and the off choice is gone. With the new lines, onSwitched already stored sync_record as false. On reopening, getBoolean("sync_record", true) returns false and the record switch shows off, while live and photo, never written, still read true. Second, a user turns photo off and then on again before leaving. The stored value ends up true, and the screen reopens with photo on, as expected.

Nothing else on the screen changes. The title text, the endpoint line on tvLoc with its existing comment, and the back-button handling in onClick all stay as they are. LiveFragment still opens the activity with a plain Intent, and the settings test still reaches it the same way and, without saved values, finds the same all-on state. Some comments are now wrong and need mending: the header says no switch change is stored, the note above the setSwitchState calls says nothing is read from storage, and the listener's javadoc says it stores nothing. Actually using these values to turn syncing on or off is a separate concern for the code that does the syncing. That code would read the same preferences.

A test should flip one switch, recreate the activity, and assert that the switch comes back in the flipped state while the other two remain on. It should also check that a clean preferences file yields all three on. The assertion probably needs a getter on SlipSwitch2 for its current state, and that still has to be checked.

@@ -1,10 +1,13 @@
 /*
- * Shows the sync settings screen with three switches, each turned on in initContent, and the OSS
- * endpoint held by AppSession. The shared switch listener's onSwitched has an empty body, so no
- * switch change is stored or acted on. The only click handled is the back button.
+ * Shows the sync settings screen with three switches and the OSS endpoint held by AppSession.
+ * Each switch is restored from the activity's private preferences when the screen opens (on by
+ * default) and its new state is written back whenever the user flips it. The only click handled
+ * is the back button.
  */
 package com.cydarex.qkliveInteract.ui.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -25,6 +28,12 @@
  同步设置界面
  */
 public class SyncSettingActivity extends BaseActivity {
+    /** Preferences file holding the sync switch states. */
+    private static final String PREFS_NAME = "sync_setting";
+    private static final String KEY_SYNC_LIVE = "sync_live";
+    private static final String KEY_SYNC_RECORD = "sync_record";
+    private static final String KEY_SYNC_PHOTO = "sync_photo";
+
     @InjectView(id = R.id.tv_title, click = true)
     private TextView tvTitle;
     @InjectView(id = R.id.btn_left, click = true)
@@ -55,17 +64,24 @@
     @Override
     protected void initContent() {
         tvTitle.setText("同步设置");
-        // The switches start on at every launch regardless of any earlier toggling, since nothing
-        // is read from storage.
-        slSynclive.setSwitchState(true);
-        slSynclive.setOnSwitchListener(new MyOnSwitchListener(this));
-        slSyncrecord.setSwitchState(true);
-        slSyncrecord.setOnSwitchListener(new MyOnSwitchListener(this));
-        slSyncphoto.setSwitchState(true);
-        slSyncphoto.setOnSwitchListener(new MyOnSwitchListener(this));
+        // Each switch shows the state saved the last time it was flipped; a switch that was never
+        // flipped starts on, as the screen always did.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        bindSwitch(slSynclive, prefs, KEY_SYNC_LIVE);
+        bindSwitch(slSyncrecord, prefs, KEY_SYNC_RECORD);
+        bindSwitch(slSyncphoto, prefs, KEY_SYNC_PHOTO);
         // Concatenating with an empty string turns the endpoint into text, showing null as text
         // when it is null; getOssRes() itself must return an object here.
         tvLoc.setText(AppSession.getInstance().getOssRes().getEndpoint()+"");
+    }
+
+    /**
+     * Restores one switch from the saved preferences, then stores its state under the same key
+     * whenever it changes. The listener is attached after restoring so restoring writes nothing.
+     */
+    private void bindSwitch(SlipSwitch2 slipSwitch, SharedPreferences prefs, String key) {
+        slipSwitch.setSwitchState(prefs.getBoolean(key, true));
+        slipSwitch.setOnSwitchListener(new MyOnSwitchListener(this, key));
     }
 
     @Override
@@ -76,20 +92,26 @@
     }
 
     /**
-     * Holds the activity like the listener in SettingActivity, but its onSwitched stores and
-     * changes nothing.
+     * Holds the activity like the listener in SettingActivity and writes the switch's new state
+     * to the sync preferences under its key.
      */
     private static class MyOnSwitchListener implements
             SlipSwitch2Listener {
 
         final SyncSettingActivity activity;
+        final String key;
 
-        MyOnSwitchListener(SyncSettingActivity mActivity) {
+        MyOnSwitchListener(SyncSettingActivity mActivity, String mKey) {
             activity = mActivity;
+            key = mKey;
         }
 
         @Override
         public void onSwitched(View v, boolean isSwitchOn) {
+            activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(key, isSwitchOn)
+                    .apply();
         }
     }
 
